On the nickname-change screen the only way to submit a new nickname is to tap the commit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing in the nickname field does nothing useful. The user has to close the keyboard and reach for the button. These keys should submit the nickname exactly as a tap on the commit button does, with the same rapid-repeat protection. They should not submit while the commit button is disabled. The key handling must also be detached when the bindings are cleared.

Today the binder looks up six views and puts each one into a field of the activity. It attaches a DebouncingOnClickListener to two of them, the clear icon and the commit button, and both listeners forward to target.onClick. The nickname field, mNickname, is bound as a plain EditText and gets no listener at all. So the editor's action key has no special meaning on this screen. Depending on the field's imeOptions it either closes the keyboard or moves focus, and the nickname is never sent. The only way to submit is the button, which is awkward on a screen whose whole job is to type one value and confirm it.

I want to put the submit-on-Done behaviour in the binder rather than in the activity. The binder already owns the wiring between views and onClick. It already keeps references to the clickable views so that unbind can remove their listeners, and the activity clearly tells actions apart by the clicked view's id. The simplest faithful route is to have the editor action call performClick on the retained commitNicknameView. The activity then receives onClick with the commit button as its view, exactly as for a tap. The DebouncingOnClickListener already attached to that view still runs, so a Done press followed quickly by a tap is filtered like two taps. I considered calling target.onClick directly with the commit view. That would skip the debouncing and duplicate the dispatch, so performClick is the better choice.

One catch with performClick is that it invokes the click listener even when the view is disabled. Only touch handling checks the enabled state. The activity probably disables the commit button while the input is invalid or a request is running, though that still has to be checked. Either way, the keyboard path should not be able to get around it. So the listener first checks commitNicknameView.isEnabled(). When the button is disabled it returns false, and the field falls back to its normal action-key behaviour instead of submitting.

Two kinds of event need handling. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and possibly a null event. A hardware Enter key arrives with EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports Enter on both key down and key up. I submit only on ACTION_DOWN and return true for the matching up event, so one Enter press produces one click and the up event is consumed. Any other action id, such as Next, or a null event with IME_NULL, returns false and leaves the platform's default handling in place.

Take an example of typing "bear" and pressing Done with the commit button enabled. Today the keyboard may close and nothing is sent. With the new listener, actionId is IME_ACTION_DONE, the button is enabled, and performClick runs. The debouncing listener calls target.onClick with the commit button view, and the listener returns true. Now take a hardware Enter with the button disabled. The down event sees isEnabled() false and returns false, and no onClick happens. The up event returns true without clicking, so a stray key-up does not slip through either.

The binder also needs a retained reference to the field so that unbind can detach the editor listener. Today it keeps only clearEtDataView and commitNicknameView. I add a private nicknameView field, typed as EditText to match mNickname. I set it from target.mNickname at the very end of the constructor, after commitNicknameView has been assigned, because the listener reads that field. In unbind, after the two click listeners are cleared, I set the editor listener to null and null the reference. That keeps unbind's contract intact: it nulls everything it filled and the retained views, and a second call still throws because this.target is already null.

Nothing visible to callers changes in signature. The view binder still constructs the binder with the same target, finder and source and gets the same Unbinder back. No lookup, description string or exception message changes. The only observable difference is that the nickname field now has an editor action listener while bound. If the activity itself sets an OnEditorActionListener on mNickname after binding, that one would replace mine. That is probably not the case, but it is worth checking.

The new code needs KeyEvent and EditorInfo, so I add imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The file header comment currently says the binder keeps "the two clickable views" so that unbind can detach their listeners. That stops being complete once the field is retained as well, so I update it and also mention the keyboard submit path. I also add a short comment above the new listener, in the style of the existing one above the clear icon's listener.

A test should pin down several cases. IME_ACTION_DONE with the commit button enabled calls onClick once with the commit view. A hardware Enter down followed by up calls it once, not twice. Done with the button disabled calls nothing and returns false. IME_ACTION_NEXT is left unhandled. After unbind, the field's editor listener is gone and firing an editor action calls nothing, and a second unbind still throws IllegalStateException.

@@ -1,15 +1,19 @@
 /*
  * Wires the nickname-change screen's views into a ChangeNickNameActivity and sends two buttons'
- * clicks to its onClick. The constructor looks up each view by resource id in source through the
- * ButterKnife Finder and stores it in the target's fields. It keeps the two clickable views so
- * that unbind can detach their listeners later. unbind may run once after construction: it nulls
+ * clicks to its onClick. The keyboard's Done action and a hardware Enter key in the nickname field
+ * submit through the commit button as if it had been clicked. The constructor looks up each view
+ * by resource id in source through the ButterKnife Finder and stores it in the target's fields. It
+ * keeps the two clickable views and the nickname field so that unbind can detach their listeners
+ * later. unbind may run once after construction: it nulls
  * every field it filled and the retained views, and a second call throws.
  */
 package com.evtalor.threebears.activity.user.login;
 
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
   private View clearEtDataView;
 
   private View commitNicknameView;
+
+  private EditText nicknameView;
 
   /**
    * Every lookup is required, so the layout must contain all six ids. When an id is absent the
@@ -59,6 +65,27 @@
         target.onClick(v);
       }
     });
+    // Done on the soft keyboard and a hardware Enter submit through the commit button, so the same
+    // debouncing and the same onClick path apply. A disabled commit button is respected.
+    nicknameView = target.mNickname;
+    nicknameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        if (!commitNicknameView.isEnabled()) {
+          return false;
+        }
+        return commitNicknameView.performClick();
+      }
+    });
   }
 
   @Override
@@ -81,6 +108,8 @@
     clearEtDataView = null;
     commitNicknameView.setOnClickListener(null);
     commitNicknameView = null;
+    nicknameView.setOnEditorActionListener(null);
+    nicknameView = null;
 
     this.target = null;
   }
